The window for telling single, double and triple media-button clicks apart is fixed at one second. Users who press slowly cannot reach a double click, and quick users wait a full second for every single click. The window length should be configurable, keeping one second as the default.

Today the first play/pause release inside `handleIntent` sets `clickCount` to 1 and calls `timer.schedule(timerTask, 1000)`. Later releases only raise the count. When the task fires, it turns the count into message 1, 2 or 3. The literal 1000 therefore decides everything about how clicks are grouped, and nothing outside the receiver can change it. The owner of the receiver, which is probably the media session controller that builds it and sets its listener, has no say in how patient the grouping is.

I want to keep the delay in a field, `clickWindowMillis`, that defaults to 1000, and add a setter for it. The only other design the code suggests is a constructor argument. That would mean touching both existing constructors, and the no-argument one has to stay for the system to create the receiver from a manifest. A setter next to `setListener` fits how the receiver is already configured, and every current caller keeps today's behaviour without any change. The setter is `synchronized` because `handleIntent` is synchronized and reads the field while scheduling. I reject values of zero or below with an `IllegalArgumentException`. A window of zero or less makes no sense for grouping clicks, and a negative delay would otherwise fail later inside `Timer.schedule` during a key press rather than at setup.

One edge case: the value is read only when the first release schedules the task. If the window changes while a task is already pending, that window keeps its old length, and the new length applies from the next first release. I say so in the setter's comment. The header comment and the comment above the schedule call both speak of a fixed one second, so both must now say it is the default. A test should pin down that the default still groups as before, that a changed window is honoured, and that a non-positive value throws.

Example: three releases 0.6 seconds apart, at 0, 0.6 and 1.2 seconds. Under the present code the task fires at 1.0 seconds with a count of 2 and sends a double click, then the third release starts a new window that ends as a single click. With `setClickWindowMillis(1500)` one task fires at 1.5 seconds, sees 3, and sends a triple click. With no setter call the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Counts play/pause media button releases and reports them as a single, double or triple click.
  * Each release goes through onReceive into handleIntent, which raises a shared counter. The first
- * release also schedules a task on the Timer thread one second later. That task reads the count,
+ * release also schedules a task on the Timer thread once the click window has passed (one second
+ * by default, see setClickWindowMillis). That task reads the count,
  * posts message 1, 2 or 3 to the handler and resets the count to zero. The handler then calls the
  * matching listener method, and both counter paths lock on the receiver instance.
  */
@@ -24,9 +25,22 @@
     private Timer timer = new Timer();
     private int clickCount = 0;
     private ClickListener listener;
+    private long clickWindowMillis = 1000;
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits after the first release for further
+     * releases before reporting the click. Takes effect from the next first release; a window
+     * that is already running keeps its old length.
+     */
+    public synchronized void setClickWindowMillis(long clickWindowMillis) {
+        if (clickWindowMillis <= 0) {
+            throw new IllegalArgumentException("clickWindowMillis must be positive: " + clickWindowMillis);
+        }
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     /**
@@ -90,10 +104,10 @@
                 // The first click starts a window in which further clicks are counted
                 if (clickCount == 1) {
                     ClickTimerTask timerTask = new ClickTimerTask();
-                    // Later releases inside the one-second window only raise the count and
-                    // schedule nothing, so three presses 0.2 seconds apart produce one task that
-                    // sees 3.
-                    timer.schedule(timerTask, 1000);
+                    // Later releases inside the click window only raise the count and schedule
+                    // nothing, so with the default one-second window three presses 0.2 seconds
+                    // apart produce one task that sees 3.
+                    timer.schedule(timerTask, clickWindowMillis);
 
                 }
             } else if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_NEXT) {
